A challenge row carries its state, cancelled flag, team ids and delete flags as bare ints, and the rules for reading them live in comments about what `bindD` does. Every screen has to repeat that cancellation beats state, and work out which team is which. A row should be able to say where its challenge stands, which side a given team is on, who that team's opponent is, whether that team still owes a reply, and what its delete flag is. Asking for the opponent or delete flag of an uninvolved team should be rejected. Existing accessors must keep behaving exactly as now.

The class today is a holder. The accessors around the places I care about assign a field or return it, and nothing else. `challengeState` is an int, `isCanceled` is an int, and the two team ids and two delete flags are ints as well. Within the class, what those numbers mean is told only in field comments, and the comments tell it by describing `bindD` in the adapter rather than the row itself.

That is the wrong way round. The rule that only the value 1 counts as cancelled, and that it outranks `challengeState`, is a fact about a challenge and not about one view binding. I know that `AdapterClgHome` checks `getIsCanceled()` against 1 and switches on `getChallengeState()` in two separate places, with the meaning of 0 to 4 in a trailing comment. Any new reader of the row has to copy that check, that order and that comment, and forgetting the cancelled check gives a plausible but wrong answer.

The team fields have the same trouble. There is a `createTeamId` and a `receiveTeamId`, and a matching pair in `createDelStatus` and `receiveDelStatus`. A screen usually knows its own team, so what it wants is the other team, or its own delete flag. Getting either means comparing ids and then choosing the right half of the right pair. It is easy to choose the wrong half, and two ints swapped give no compile error.

So I want the row to answer these questions itself. A nested `Status` enum names the outcomes, and `status()` folds the cancelled flag and the state into one value. A `Side` enum with `sideOf(int teamId)` settles which half of each pair belongs to a team, and `opponentOf`, `delStatusOf` and `awaitsReplyFrom` are all built on it. The id comparison then exists once, and so does the precedence rule.

The smaller step would be public int constants for the five states. That would clean up a switch, but it leaves the cancelled check to each caller, and that check is the part most likely to be forgotten. I keep the constants private, as a way to read the raw codes in one place, and give callers the enum. With one value to switch on, cancellation is another case and not a separate test that has to come first.

The other candidate for telling sides apart is `role`, since its comment says 0 is one side and every other value the other. But that comment does not say which side 0 is, and I would be guessing if I tied it to the creating team. The ids leave no such doubt, because their names say who created and who received. I therefore go by team id and say in the `role` comment that `sideOf` does not read it, so nobody assumes the two are linked.

Take a row with `isCanceled` 1 and `challengeState` 4. At present `getChallengeState()` returns 4, which by the adapter's own comment means the schedule is fixed, and only a second look at `getIsCanceled()` corrects that. With the new method, `status()` tests the flag first and returns `CANCELED`, and `isClosed()` on it is true. The two old accessors still return 4 and 1.

Now take `createTeamId` 7, `receiveTeamId` 12, `isCanceled` 0 and `challengeState` 0. Today a caller gets four numbers and has to combine them. With the new methods `status()` is `AWAITING_REPLY`, `opponentOf(7)` is 12 and `opponentOf(12)` is 7. `awaitsReplyFrom(12)` is true while `awaitsReplyFrom(7)` is false, because only the receiving team can owe an answer. If the same row is cancelled, both calls are false.

A state outside 0 to 4 needs a decision. The existing comment says `bindD` sets no status text for such a value, so it is tolerated now and must not start to throw. I map it to `UNKNOWN`, and `isClosed()` is false for that, since a code we do not recognise is no evidence that the challenge has ended. A cancelled flag of 1 still wins over an unrecognised state, which matches the precedence the comment describes. A flag of 2 does not count as cancelled, again as the comment says.

A team that is on neither side is a different matter. `sideOf` can answer honestly with `NONE`, and `awaitsReplyFrom` can answer false, because a stranger owes nothing. There is no honest int for its opponent or its delete flag, though: 0 could pass for a real id or a real flag. Those two throw `IllegalArgumentException` with the team id in the message, and a caller who is unsure can ask `sideOf` first.

If both ids are equal, `sideOf` reports `CREATOR`, because that comparison comes first. This includes a row whose ids were never set, where both are 0 and asking about team 0 gives `CREATOR`. I do not treat 0 as special, since nothing here says that 0 is an invalid team id. Anyone passing an unset own team id would get a meaningless answer, just as they would by comparing by hand.

I choose the method names with some care. The rows are probably filled from a server response by some mapper, and I would have to check whether it ever works from getter names. Plain names such as `status()` and `opponentOf` avoid the get and is prefixes on the row, so they should not show up as extra properties. I also add no instance fields, only static constants and nested types, so the stored shape of a row is the same either way.

The comments have to follow. The header says the accessors store and return values unchanged; that stays true, but it now also has to say that there are methods which interpret the values. The comments on `challengeState` and `isCanceled` point to `status()`, and the two team ids gain a line saying which half of the delete flags goes with them. Moving the adapter onto the new methods is a sensible follow-up, but nothing there has to change for this to work, since every accessor keeps its name, type and result.

A test should pin the table from state to status for 0 to 4, plus values on both sides of it such as -1 and 5. It should check that `isCanceled` 1 wins over each of them and that 0 and 2 do not. For teams 7 and 12 with delete flags 1 and 0, it should check that `delStatusOf(7)` is 1 and `delStatusOf(12)` is 0, since giving the flags different values is what catches a swap. Finally, a third team such as 99 should give `NONE`, no owed reply, and an exception from both `opponentOf` and `delStatusOf`.

@@ -2,15 +2,61 @@
  * Holds one challenge summary row. AdapterClgHome's bindD casts type 4 payloads to it and reads
  * opponentName, matchingDegree, role, isCanceled and challengeState to fill in the name, the match
  * label, the status text and colour, and the slide flag. Fields are private, and the accessors
- * store and return them unchanged.
+ * store and return them unchanged. The rules for reading the raw values together are kept here
+ * too: status() tells where the challenge stands, and sideOf() and the methods built on it answer
+ * for one of the two teams. Their names carry no get or is prefix, so that they do not look like
+ * further properties of the row.
  */
 package com.dralatro.module.challenge;
 
 public class BeanClgHomeDatas {
 
+    /**
+     * Where a challenge stands once isCanceled and challengeState are read together. UNKNOWN is
+     * for a challengeState outside 0 to 4.
+     */
+    public enum Status {
+        AWAITING_REPLY,
+        PREPARING,
+        REFUSED,
+        AWAITING_SCHEDULE,
+        SCHEDULED,
+        CANCELED,
+        UNKNOWN;
+
+        /**
+         * True when the challenge was refused or cancelled, so that no match follows from it.
+         */
+        public boolean isClosed() {
+            return this == REFUSED || this == CANCELED;
+        }
+    }
+
+    /**
+     * The part a team plays in a challenge. NONE is for a team that is not involved.
+     */
+    public enum Side {
+        CREATOR,
+        RECEIVER,
+        NONE
+    }
+
+    private static final int STATE_AWAITING_REPLY = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_AWAITING_SCHEDULE = 3;
+    private static final int STATE_SCHEDULED = 4;
+    private static final int CANCELED_FLAG = 1;
+
     private int eventId;
     private String createTime;
+    /**
+     * The team that sent the challenge; createDelStatus belongs to it.
+     */
     private int createTeamId;
+    /**
+     * The team that was challenged; receiveDelStatus belongs to it.
+     */
     private int receiveTeamId;
     /**
      * Kept as a String; nothing here parses it.
@@ -22,13 +68,14 @@
     private String ourJersey;
     /**
      * bindD handles the values 0 to 4; any other value sets no status text and falls to the
-     * default colour.
+     * default colour. status() gives each value a name.
      */
     private int challengeState;
     private int createDelStatus;
     private int receiveDelStatus;
     /**
      * In bindD only the value 1 counts as cancelled, and it takes precedence over challengeState.
+     * status() follows the same rule.
      */
     private int isCanceled;
     private int isReaded;
@@ -38,6 +85,7 @@
     private int matchingDegree;
     /**
      * bindD treats 0 as one side of the challenge and every other value as the other side.
+     * sideOf() does not read it; it goes by the team ids.
      */
     private int role;
     /**
@@ -78,6 +126,34 @@
         this.receiveTeamId = receiveTeamId;
     }
 
+    /**
+     * Tells which side the given team is on. If both ids are the same, the creator side wins.
+     */
+    public Side sideOf(int teamId) {
+        if (teamId == createTeamId) {
+            return Side.CREATOR;
+        }
+        if (teamId == receiveTeamId) {
+            return Side.RECEIVER;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Returns the id of the team that the given team plays against. Throws
+     * IllegalArgumentException if the given team is not involved.
+     */
+    public int opponentOf(int teamId) {
+        switch (sideOf(teamId)) {
+            case CREATOR:
+                return receiveTeamId;
+            case RECEIVER:
+                return createTeamId;
+            default:
+                throw new IllegalArgumentException("team not in this challenge: " + teamId);
+        }
+    }
+
     public String getChallengeTime() {
         return challengeTime;
     }
@@ -126,6 +202,23 @@
         this.challengeState = challengeState;
     }
 
+    private Status statusFromState() {
+        switch (challengeState) {
+            case STATE_AWAITING_REPLY:
+                return Status.AWAITING_REPLY;
+            case STATE_PREPARING:
+                return Status.PREPARING;
+            case STATE_REFUSED:
+                return Status.REFUSED;
+            case STATE_AWAITING_SCHEDULE:
+                return Status.AWAITING_SCHEDULE;
+            case STATE_SCHEDULED:
+                return Status.SCHEDULED;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
     public int getCreateDelStatus() {
         return createDelStatus;
     }
@@ -142,6 +235,21 @@
         this.receiveDelStatus = receiveDelStatus;
     }
 
+    /**
+     * Returns the delete status kept for the given team. Throws IllegalArgumentException if the
+     * given team is not involved.
+     */
+    public int delStatusOf(int teamId) {
+        switch (sideOf(teamId)) {
+            case CREATOR:
+                return createDelStatus;
+            case RECEIVER:
+                return receiveDelStatus;
+            default:
+                throw new IllegalArgumentException("team not in this challenge: " + teamId);
+        }
+    }
+
     public int getIsCanceled() {
         return isCanceled;
     }
@@ -150,6 +258,24 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Tells where the challenge stands. A cancelled challenge is CANCELED whatever its
+     * challengeState says.
+     */
+    public Status status() {
+        if (isCanceled == CANCELED_FLAG) {
+            return Status.CANCELED;
+        }
+        return statusFromState();
+    }
+
+    /**
+     * True when the challenge is still unanswered and the given team is the one to answer it.
+     */
+    public boolean awaitsReplyFrom(int teamId) {
+        return status() == Status.AWAITING_REPLY && sideOf(teamId) == Side.RECEIVER;
+    }
+
     public int getIsReaded() {
         return isReaded;
     }
